The keyword mapping downloaded at start-up is written to the cache directory, but nothing ever reads it back. After every restart, voice input is matched against the bundled asset until the next download finishes, and if the network is unavailable the newer mapping is never used at all. The download also writes straight over the saved file, so a truncated or unparsable response destroys the last good copy. Voice matching should start from the last successfully downloaded mapping when one exists, fall back to the bundled asset otherwise, and never lose a good copy to a bad download.

Today the singleton's constructor does one thing: while `mCategoryMappingList` is null, which it always is at that point, it calls `getMappingFromAssets`. That method reads `cg_map.json` from the assets, parses it, and then calls `getMappingFromNet` because `netDone` is still false. The download callback saves the body under the cache directory as `asr_cg.json`, the last path segment of the URL. It then reads that file back, parses it, and swaps the list in. The saved file is only ever read inside that same callback, straight after it is written. Nothing reads it on a later start, so every process begins on the asset copy.

This has two costs. Between start-up and the end of the download, `find` matches keywords against the older asset list, and `SpeechViewModel` calls `find` on the user's voice text, so early recognitions can land in the wrong sub-category. When the download fails, `onFailure` does nothing, so the whole session runs on the asset even though a newer list is sitting on disk from a previous run.

The second weakness becomes serious once the cached file is read back. The callback opens a `FileOutputStream` on the final file name before it knows anything about the body. A response cut off mid-stream, or a body that is not a JSON array, such as an error page, is written over `asr_cg.json` and only then fails to parse in the catch block. The in-memory list survives that, but the file does not. If the next start reads that file, it would find garbage where the last good copy used to be.

The plan therefore has two halves. At construction I first try to load the cached download, and only when that yields nothing do I load the asset. The download itself writes to a temporary sibling file, `asr_cg.json` plus a `.tmp` suffix, parses that, and only on a non-null parse renames it onto `asr_cg.json` and swaps the list. In the finally block, after the streams close, any leftover temporary file is deleted, so a failed download leaves exactly what was there before.

One could instead make `getMappingFromAssets` check the cache internally, but that would make the method's name lie. I would rather keep the asset loader a pure asset loader and let the constructor decide the order. For the same reason, the call to `getMappingFromNet` moves out of `getMappingFromAssets` and into the constructor, still guarded by `!netDone`. A refresh is still wanted when the cache was loaded, because the cache may be stale. Leaving the call where it was would skip the download whenever the cache hits.

The cache directory logic, external cache dir falling back to the internal one when `getExternalCacheDir` returns null, is needed by both the writer and the new reader. It moves into a small static helper so both sides agree on the location. The file name also becomes a constant equal to the URL's last segment. The URL stays untouched, so the server side and the saved name are exactly as before. Any file saved by an earlier version of the app sits at the same path and will be picked up.

The reader returns null rather than throwing in every bad case: no such file, an empty file, a parse exception, or JSON that parses to null. Null makes the constructor fall through to the asset. A file written by an older build may be truncated, because those builds wrote in place. A truncated array makes Gson throw, which is caught and logged, so the asset is used and the next good download overwrites the broken file. An empty array `[]` parses to an empty list and is used. That matches what the download path already accepts, since it only rejects null.

For the rename I rely on `renameTo` onto an existing file. On Android's file systems that replaces the target in one step. Deleting the old file first would open a window in which neither copy exists. If the rename still fails I log it and keep going. The in-memory list is swapped anyway, so this session gets the new mapping, and the next start simply reads the older cached copy or the asset. `fos` is closed explicitly before parsing and renaming so the data is complete on disk. The second close in the finally block is harmless because `FileOutputStream.close` does nothing once the stream is closed.

One edge case is storage state changing between runs. If the external cache was available when the download was saved but not at the next start, the helper points at the internal cache, finds nothing, and the asset is used until the download lands there. That is no worse than today.

Take a first install with no cached file. `getMappingFromCache` sees no file and returns null. The asset loads as before, the download starts, and on success `asr_cg.json.tmp` is written, parsed to a non-null list, renamed to `asr_cg.json`, and swapped in. On the next start, today's code loads the asset again and waits for the network. The new code parses `asr_cg.json` immediately, never opens the asset, and still starts a refresh download.

Now take a download whose body is an HTML error page. Today that page overwrites `asr_cg.json`, `GsonUtils.fromJson` throws, the catch logs "download failed : …", and the list in memory stays. With the new lines the page lands only in `asr_cg.json.tmp`. The same exception is logged, the finally block deletes the temporary file, and `asr_cg.json` still holds the previous good list for the next start.

Comments have to follow. The header comment says the constructor loads the asset, and the field comments say `mCategoryMappingList` holds the asset copy and that `getMappingFromAssets` starts the download. The constructor's doc says the asset is always loaded, `getMappingFromNet`'s doc says early `find` calls use the asset mapping, and the note inside the callback says each download rewrites `asr_cg.json`. All of these become false and need rewording. The comment about a null parse leaving things untouched stays true and now also covers the cached file.

Callers see no signature change. `getInstance`, `getMappingFromNet` and `find` keep their forms, and `find` itself is unchanged. The only difference a caller notices is which list `find` consults before the first download of a session finishes.

A test should pin down several things. A valid cached file is preferred over the asset. A missing, empty, truncated or null-valued cached file falls back to the asset. A download that fails to parse leaves the existing `asr_cg.json` byte-for-byte intact and no `.tmp` file behind. A download that parses replaces the cached file and sets `netDone`.

@@ -1,8 +1,10 @@
 /*
  * Maps spoken text to a bookkeeping sub-category using keyword lists. A lazily created singleton
- * loads the keyword mapping from the bundled asset cg_map.json in its constructor. It then starts
- * an asynchronous download of asr_cg.json from the configured base URL, saves the file to the
- * cache directory, and replaces the in-memory list once the download parses. find checks the
+ * loads the keyword mapping in its constructor, preferring the copy of asr_cg.json saved in the
+ * cache directory by an earlier download and falling back to the bundled asset cg_map.json. It
+ * then starts an asynchronous download of asr_cg.json from the configured base URL, writes it to a
+ * temporary file in the cache directory, and only after that file parses moves it over the cached
+ * copy and replaces the in-memory list. find checks the
  * mapping keywords first, then sub-category names contained in the text, then falls back to the
  * first candidate or a default sub-category. The mapping list is written on the OkHttp callback
  * thread and read by find on the caller's thread.
@@ -39,13 +41,22 @@
 public class VoiceTextMatchCategory {
 
     /**
-     * Keyword mapping consulted by find; it holds the asset copy until a downloaded list parses
-     * and replaces it.
+     * Name of the downloaded mapping in the cache directory; it matches the last path segment of
+     * the download URL.
+     */
+    private static final String CACHE_FILE_NAME = "asr_cg.json";
+    /**
+     * Suffix of the file a download is written to before it has parsed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Keyword mapping consulted by find; it holds the cached or asset copy until a downloaded list
+     * parses and replaces it.
      */
     private List<CategoryMapping> mCategoryMappingList;
     /**
-     * Static flag set only after a downloaded list parses to non-null; while it is false,
-     * getMappingFromAssets starts a download.
+     * Static flag set only after a downloaded list parses to non-null; while it is false, the
+     * constructor starts a download.
      */
     private static boolean netDone;
 
@@ -62,18 +73,24 @@
     }
 
     /**
-     * The field is still null during construction, so the asset mapping is always loaded here, and
-     * that load starts the download.
+     * The field is still null during construction, so a mapping is always loaded here: the cached
+     * download if it parses, otherwise the asset. A download is then started to refresh it.
      */
     private VoiceTextMatchCategory() {
         if (mCategoryMappingList == null) {
+            mCategoryMappingList = getMappingFromCache();
+        }
+        if (mCategoryMappingList == null) {
             getMappingFromAssets();
         }
+        if (!netDone) {
+            getMappingFromNet();
+        }
     }
 
     /**
      * Returns at once; the list is swapped later on OkHttp's callback thread, so find calls made
-     * before then use the asset mapping.
+     * before then use the cached or asset mapping.
      */
     public void getMappingFromNet() {
         //开始时间
@@ -99,21 +116,14 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
-                // getExternalCacheDir can return null when external storage is unavailable.
-                File dir = Utils.getApp().getExternalCacheDir();
-                if (dir == null) {
-                    //外部缓存目录不可用时使用内部缓存目录
-                    dir = Utils.getApp().getCacheDir();
-                }
-                String savePath = dir.getPath();
+                File dir = getCacheDir();
+                // The body goes to a temporary file first, so a broken or unparsable download
+                // never overwrites the copy saved by an earlier successful one.
+                File file = new File(dir, CACHE_FILE_NAME);
+                File tempFile = new File(dir, CACHE_FILE_NAME + TEMP_SUFFIX);
                 try {
-                    //文件名
-                    String fileName = call.request().url().toString();
                     is = response.body().byteStream();
-                    // The file name is the URL's last path segment, so each download rewrites the
-                    // same asr_cg.json in the cache directory.
-                    File file = new File(savePath, fileName.substring(fileName.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     while (true) {
                         int read = is.read(buf);
                         if (read == -1) {
@@ -122,12 +132,14 @@
                         fos.write(buf, 0, read);
                     }
                     fos.flush();
+                    // Closed before parsing and renaming; the second close in finally does nothing.
+                    fos.close();
 
                     LogUtils.dTag("download", "totalTime=" + (System.currentTimeMillis() - totalTime));
 
-                    // Parsing reads the saved file back, so it only starts after the whole body
-                    // has been written.
-                    InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+                    // Parsing reads the temporary file back, so it only starts after the whole
+                    // body has been written.
+                    InputStreamReader reader = new InputStreamReader(new FileInputStream(tempFile));
                     List<CategoryMapping> list;
                     try {
                         list = GsonUtils.fromJson(reader,
@@ -136,8 +148,14 @@
                     } finally {
                         reader.close();
                     }
-                    // A null parse leaves the previous mapping and netDone untouched.
+                    // A null parse leaves the previous mapping, the cached file and netDone
+                    // untouched.
                     if (list != null) {
+                        // Only a parsed download replaces the cached copy read at the next start;
+                        // if the move fails, this session still uses the new list.
+                        if (!tempFile.renameTo(file)) {
+                            LogUtils.eTag("download", "save cached mapping failed");
+                        }
                         mCategoryMappingList = list;
                         netDone = true;
                     }
@@ -160,6 +178,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+
+                    // A download that failed or did not parse leaves no temporary file behind.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        LogUtils.eTag("download", "delete temp file failed");
+                    }
                 }
             }
         });
@@ -184,8 +207,44 @@
         }
         mCategoryMappingList = new Gson().fromJson(content, new TypeToken<List<CategoryMapping>>() {
         }.getType());
-        if (!netDone) {
-            getMappingFromNet();
+    }
+
+    /**
+     * The directory the download is saved in and the cached copy is read from;
+     * getExternalCacheDir can return null when external storage is unavailable.
+     */
+    private static File getCacheDir() {
+        File dir = Utils.getApp().getExternalCacheDir();
+        if (dir == null) {
+            //外部缓存目录不可用时使用内部缓存目录
+            dir = Utils.getApp().getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the list saved by an earlier download, or null when there is no such file, it is
+     * empty or it does not parse, so the caller falls back to the asset.
+     */
+    private List<CategoryMapping> getMappingFromCache() {
+        File file = new File(getCacheDir(), CACHE_FILE_NAME);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file));
+            return new Gson().fromJson(reader, new TypeToken<List<CategoryMapping>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtils.eTag("download", "read cached mapping failed : " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+            }
         }
     }
 
